The gift income list can show the wrong rows when two loads overlap. If a refresh starts while an earlier page is still on its way, for example after tapping the empty view or pulling to refresh during a load-more, both requests run. Whichever answer arrives last is handed to the list, even if it belongs to the request that was replaced. Older pages can then be mixed into freshly refreshed data, or an old failure can override a newer successful load. Only the answer to the most recent request should reach the list.

Today requestData starts a call to LiveApi.getLiveRewardRecordList with the user ID, the record ID from the arguments and getPageIndex(). It registers that call under the fixed key "liveIncomeDetailsForGif" through addRequestCallToMap. The success lambda passes response.object to the LoadDataCallback, and the error lambda passes null. Neither lambda knows whether its request is still the one the list is waiting for. Each one reports to the callback it was created with, whenever the network answers.

The fragment can have more than one request in flight. initView wires the NODATA status click to changeLoadState(LOADING), and the comment there says that change starts a load. The base list probably also starts requests for pull-to-refresh and for the next page. Because the key is fixed, a second registration probably just replaces the first entry in the base class's map. The first call is not cancelled and keeps running. When its answer arrives after the newer request has started, the base list probably treats it as the current result. That can append an old page to a list that has just been reset to the first page, or turn a good refresh into a failure state because the old call ended with an error.

Here is a concrete case. A load for page 2 is in flight, and the user then refreshes, which resets to page 1. Under the present lines both callbacks fire. If page 1 comes back first and page 2 second, the stale page-2 rows are delivered after the fresh first page. Under the new lines each request takes a serial when it starts. The page-2 request holds, say, 3, and the refresh holds 4. When the page-2 answer arrives, 3 does not match the current 4, so it is dropped. Only the refresh's rows reach the list.

I want the guard to stay inside this fragment and rest only on what requestData already controls. Each call to requestData increments an int field, requestSerial, and captures the value in a final local. Both lambdas first ask a small private helper, isLatestRequest, whether that captured value still equals the field. If it does not, they return without touching the callback. The success and error paths get the same check, because a stale error is just as wrong as stale data. A superseded failure must not show the failed state over a load that is still running or has already succeeded.

Other routes are possible. I could register each call under its own key built from the serial. That changes how the base class's map is used, and it still lets the stale answer through to its callback, so it does not fix the symptom. I could cancel the previous call, but I do not know the exact type returned by LiveApi here. I would be guessing at an API, and a cancelled call may still invoke its error handler. Comparing a serial is local, needs no new calls and no imports, and leaves the fixed key and the arguments sent to the server unchanged. The request parameters and the page size of 16 stay as they are.

An int counter is enough. requestData and the response lambdas probably all run on the main thread, the usual case for these UI callbacks, so there is no concurrent access to guard. Overflow would take billions of requests within one fragment. The field starts at 0 and the first request takes 1, so a fresh fragment never compares against a value no request owns.

There is one behavioural point to weigh. A dropped callback means the base list never hears back from the superseded request. I expect that to be fine, because the newer request has its own callback that ends the loading state when it answers. If the base class counted outstanding requests it would matter, but it most likely tracks only the current load. That assumption still has to be checked against the base list. The helper's comment says that the newer request reports to its own callback.

The file header currently says the base list receives the response object on success or null on error. Once stale answers are dropped, that is no longer true without qualification, so the header has to say that only the most recent request's outcome is delivered. The comment about registering under a fixed key stays accurate and keeps its place. A short comment explains why each request takes a serial.

A test should start two requests through requestData before either answers, then complete the first one last. It should assert that the callback of the first request is never invoked and that the second one receives its data exactly once. The same setup with the first request failing late should show the error path is dropped too. A single request completing normally must still deliver response.object on success and null on error, exactly as now.

@@ -2,7 +2,9 @@
  * Shows a paged list of gift income for one live record, the record ID being passed as an
  * argument. requestData asks LiveApi.getLiveRewardRecordList for the current page with the user ID
  * and that record ID, and registers the call under "liveIncomeDetailsForGif" through
- * addRequestCallToMap. The base list receives the response object on success or null on error.
+ * addRequestCallToMap. The base list receives the response object on success or null on error,
+ * but only for the most recent request: an answer to a request that has since been superseded by
+ * a newer one (a refresh while a page is still loading) is dropped.
  * IncomeDetailsAdapter draws the rows in mode 1.
  */
 package com.gardarel.diaodiaole.fragment.live;
@@ -28,6 +30,12 @@
 public class LiveGifIncomeFragment extends BaseListFragment<LiveIncomeDetailsInfo> {
 
     /**
+     * Number of requests started so far; a response is only delivered when it belongs to the
+     * most recent one.
+     */
+    private int requestSerial;
+
+    /**
      * The record ID is read back from the arguments on every request.
      */
     public static LiveGifIncomeFragment newInstance(String liveRecordID) {
@@ -40,14 +48,31 @@
 
     @Override
     protected void requestData(final LoadDataCallback callback) {
+        // Each request takes its own serial so that a slower, older response cannot be delivered
+        // after a newer request has already been started under the same key.
+        final int serial = ++requestSerial;
         // Registers the call under a fixed key in the base class's request map.
         addRequestCallToMap("liveIncomeDetailsForGif",
             LiveApi.getLiveRewardRecordList(UserSession.getUserId(getPageContext()), getArguments().getString
                 ("liveRecordID"), getPageIndex(), (call, response) -> {
+            if (!isLatestRequest(serial)) {
+                return;
+            }
             callback.onDataLoaded(response.object);
         }, (call, error) -> {
+            if (!isLatestRequest(serial)) {
+                return;
+            }
             callback.onDataLoaded(null);
         }));
+    }
+
+    /**
+     * Whether the request with the given serial is still the most recent one. Responses of
+     * superseded requests are dropped; the newer request reports to its own callback.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
